The MPC IP address record can only be built and written out. Nothing turns the stored bytes back into an object, so any code that needs the configured MPC address has to pick bytes by hand from fixed offsets. The enable flag is always switched on by the constructor and can never be turned off. The flags can only be read as raw 4-byte arrays.

The class should be able to rebuild itself from a previously written record, rejecting data that is not such a record. It should allow the enable flag to be switched either way, expose both flags as plain yes/no values, and give back the stored address as a usable network address of the right family.

This class is a fixed-layout record. There is a 16-byte eye catcher, four 4-byte words (MPC_Enable, MPC_IPKind, Reserve1, Reserve2), a 16-byte address field and a 16-byte Reserve3. getByteData packs them in that order into a ByteBuffer whose size is the sum of the field lengths: 16+4+4+4+4+16+16, which is 64 bytes. The program uses it in one direction only. A utility class creates an instance, calls setMPC_IPKind with whether the InetAddress is an Inet4Address, copies the raw address in with setMPC_IPAddress, and writes getByteData to a file.

The reverse direction is missing. Once the 64 bytes are on disk, there is no code here that turns them back into an MPCIPAddressInfo. A reader would have to know that the address starts at offset 32 and that the kind flag is the last byte of the word at offsets 20 to 23. That knowledge belongs in this class, next to getByteData, so the layout is written down once and the two directions cannot drift apart.

There are two smaller gaps next to it. MPC_Enable gets its low byte set to bFlgON in the constructor, and no setter exists, so a record with the feature disabled cannot be produced at all. MPC_IPKind has a boolean setter, but reading it back means comparing getMPC_IPKind()[3] against bFlgON by hand. Both flags should read and write as booleans, in the same way setMPC_IPKind already writes.

The centre of the work is a static factory that takes a byte array and returns a populated instance. I prefer a static method over a new constructor. Only the no-argument constructor exists today, and a method named after getByteData makes the symmetry obvious. It also lets the parse step start from a normally constructed instance. That instance already carries the expected eye catcher bytes, "MPCIPADDRESS" followed by four zero bytes, so I can compare the incoming eye catcher with Arrays.equals against info.EyeCatcher instead of rebuilding the expected value.

The parse wraps the input in a ByteBuffer and reads each field in the same order getByteData writes it. Using buff.get into the existing arrays keeps every field length equal to the array lengths the class already declares. Because the factory is a static member of the class, it can fill the private arrays directly. There is then no need for setters on the reserve fields, which should stay opaque.

Validation stays strict and simple. If the length is not exactly 64, the data is not one of these records, and I throw IllegalArgumentException. If the eye catcher does not match, the same exception is thrown with a different message. I do not attempt to accept truncated or longer data. The stored format is fixed, and guessing at partial records would hide corrupted files. To keep the number in one place for callers, I introduce a public constant for the record length with the value 64, next to the flag constants. I also note the total in the layout comment above the fields. getByteData keeps computing its size from the field lengths, so its output does not change.

For the enable flag I add a boolean setter that writes bFlgON or bFlgOFF into MPC_Enable[3], written in the same style as setMPC_IPKind. I add a matching boolean getter that tests the same byte against bFlgON. The constructor still switches the flag on, so every existing caller gets exactly the bytes it gets now. For the kind flag I only add the boolean getter. The setter's parameter is called enabled, but the utility passes true for IPv4, so the getter's javadoc describes it as the IPv4 marker.

Turning the stored address back into an InetAddress is the other half of making the parsed record useful. When the kind flag is on, the caller copied a 4-byte IPv4 address into the first four bytes of MPC_IPAddress, so I take Arrays.copyOf(MPC_IPAddress, 4). Otherwise I use all 16 bytes. Only the first four bytes are trustworthy in the IPv4 case. setMPC_IPAddress copies only as many bytes as it is given and never clears the rest, so an instance that was once given an IPv6 address and then an IPv4 one keeps stale bytes in positions 4 to 15. InetAddress.getByAddress declares UnknownHostException. With lengths of exactly 4 or 16 it cannot fail in practice, so I let the method declare the exception instead of swallowing it or wrapping it in something unchecked.

To make this concrete, take the address 192.168.0.10 written by the utility. The file holds the eye catcher at offsets 0 to 15, 0x80 at offset 19 (enable) and 0x80 at offset 23 (kind). Offsets 32 to 35 hold C0 A8 00 0A, and everything else is zero. Today those 64 bytes are a dead end in code. With the factory they become an instance whose enable and kind getters both return true, and getInetAddress yields an Inet4Address for 192.168.0.10.

For IPv6 loopback, offset 23 is 0x00 and offset 47 is 0x01. Parsing gives a kind getter of false, and getInetAddress builds from all 16 bytes, giving an Inet6Address for ::1. Feeding either record back through getByteData reproduces the same 64 bytes, because every field, reserves included, is copied verbatim.

There are a few edge cases. A 16-byte address that is an IPv4-mapped IPv6 address comes back from InetAddress.getByAddress as an Inet4Address, not an Inet6Address. On the writing side, Java normally already hands such addresses out as Inet4Address, so the written kind flag and the returned family should agree. A record whose kind byte is something other than 0x80 or 0x00 is treated as not IPv4, consistent with the getter's comparison against bFlgON. The reserve words are not checked. A future writer that starts using them should not make older readers reject the file.

Nothing else in the class has to move. The Serializable contract is unaffected because serialVersionUID is explicit and no instance fields change. The existing writing path in the utility compiles and behaves as it does now: setMPC_IPKind, setMPC_IPAddress and getByteData are untouched. The imports grow by InetAddress, UnknownHostException and Arrays, all from the standard library.

A test should round-trip both an IPv4 and an IPv6 address through getByteData and the factory, and compare both the bytes and the recovered InetAddress. It should check that a record built with the enable flag switched off parses back with the enable getter returning false and 0x00 at offset 19. It should also pin down that a 63-byte array and a 64-byte array with a wrong eye catcher are both rejected with IllegalArgumentException.

@@ -1,7 +1,10 @@
 package lanvivan.manage.server.data;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MPCIPAddressInfo implements Serializable {
 
@@ -12,6 +15,9 @@
     public static final byte bFlgON = (byte)0x80;
 
     public static final byte bFlgOFF = (byte)0x00;
+
+    /** total length of the byte data produced by getByteData() */
+    public static final int DATA_LENGTH = 64;
     
     /**
      * long EyeCatcher(Block[1])
@@ -21,6 +27,7 @@
      * long Reserve2(Block[1])
      * byte MPC_IPAddress(Block[2])
      * byte Reserve3(Block[2])
+     * total DATA_LENGTH bytes
      */
     private byte[] EyeCatcher = new byte[16];
     private byte[] MPC_Enable = new byte[4];
@@ -59,10 +66,36 @@
     }
 
     /**
+     * @return true when the MPC_Enable flag is bFlgON
+     */
+    public boolean isMPC_Enable() {
+        return this.MPC_Enable[3] == bFlgON;
+    }
+
+    /**
+     * @param enabled sets the Enable flag to bFlgON when true, bFlgOFF otherwise
+     */
+    public void setMPC_Enable(boolean enabled) {
+        
+        if(enabled) {
+            this.MPC_Enable[3] = bFlgON;
+        } else {
+            this.MPC_Enable[3] = bFlgOFF;
+        }
+    }
+
+    /**
      * @return the mPC_IPKind
      */
     public byte[] getMPC_IPKind() {
         return MPC_IPKind;
+    }
+
+    /**
+     * @return true when the IPKind flag is bFlgON (IPv4 address)
+     */
+    public boolean isMPC_IPKind() {
+        return this.MPC_IPKind[3] == bFlgON;
     }
 
     /**
@@ -103,6 +136,21 @@
      */
     public void setMPC_IPAddress(byte[] mPC_IPAddress) {
         System.arraycopy(mPC_IPAddress, 0, this.MPC_IPAddress, 0, mPC_IPAddress.length);
+    }
+
+    /**
+     * convert the stored MPC_IPAddress into an InetAddress.
+     * uses the first 4 bytes when the IPKind flag is bFlgON, all 16 bytes otherwise.
+     * @return the stored address
+     * @throws UnknownHostException if the address cannot be built
+     */
+    public InetAddress getInetAddress() throws UnknownHostException {
+        
+        if(this.isMPC_IPKind()) {
+            return InetAddress.getByAddress(Arrays.copyOf(this.MPC_IPAddress, 4));
+        } else {
+            return InetAddress.getByAddress(this.MPC_IPAddress.clone());
+        }
     }
 
     /**
@@ -144,4 +192,41 @@
         return buff.array();
     }
 
+    /**
+     * rebuild an instance from byte array created by getByteData().
+     * @param data byte array of DATA_LENGTH bytes
+     * @return the restored instance
+     * @throws IllegalArgumentException if the length or the EyeCatcher does not match
+     */
+    public static MPCIPAddressInfo fromByteData(byte[] data) {
+
+        if(data.length != DATA_LENGTH) {
+            throw new IllegalArgumentException("invalid data length: " + data.length);
+        }
+
+        MPCIPAddressInfo info = new MPCIPAddressInfo();
+        ByteBuffer buff = ByteBuffer.wrap(data);
+
+        // EyeCatcher
+        byte[] eyeCatcher = new byte[info.EyeCatcher.length];
+        buff.get(eyeCatcher);
+        if(!Arrays.equals(eyeCatcher, info.EyeCatcher)) {
+            throw new IllegalArgumentException("invalid EyeCatcher");
+        }
+        // MPC_Enable
+        buff.get(info.MPC_Enable);
+        // MPC_IPKind
+        buff.get(info.MPC_IPKind);
+        // Reserve1
+        buff.get(info.Reserve1);
+        // Reserve2
+        buff.get(info.Reserve2);
+        // MPC_IPAddress
+        buff.get(info.MPC_IPAddress);
+        // Reserve3
+        buff.get(info.Reserve3);
+
+        return info;
+    }
+
 }
